The new game dialog handles the white and the black figure button separately. Image, spoken description, settings update, listener call and closing are spelled out in full for each color, and the two versions differ only in the color. Anyone changing what happens when a player picks a color has to make the same change twice, and a missed half would make one color behave differently without any sign of it. Make both buttons follow a single definition of that behavior. Players and calling code must notice no difference, including the order in which things happen.

The setup of the two color buttons in `show()` is the same sequence written out twice. For `buttonA` it looks up `R.id.dialogButtonSkinA`, sets an image if the white resource ID is positive, sets a content description if the white description ID is positive, and installs a click handler. For `buttonB` the same steps follow with the black getters. Nothing in the structure tells a reader that the two are meant to match; that has to be found by comparing them line by line.

The click handlers are where this matters most. Each one stores the checkbox state with `setIsSinglePlayer`, stores the color with `setMyFiguresAreWhites`, calls `customListner.OnSelected` if there is a listener, and dismisses the dialog. That is the real job of this dialog, and it exists in two copies. The comment saying that the settings are updated before the listener runs sits only in the white handler, so the black one follows a rule that is not stated beside it.

The cause is simply that everything is wired inline inside a static method, with local variables captured by anonymous classes. There is no natural place for shared behavior, so the second button repeats the first. The two copies agree today, and I find no color that behaves wrongly. What I want to fix is that this agreement depends on whoever changes the code next remembering both halves.

I split the work into three small private pieces. `setupColorButton` prepares one button completely, `setColorButtonLook` applies the image and the description, and `applyColorChoice` records the choice and tells the listener. `show()` then makes one call per color. Separating the look from the choice is worthwhile because they run at different times: one while the dialog is being built, the other when the player taps.

`setupColorButton` is an instance method, because it needs `findViewById` and `dismiss()` on the dialog itself. `show()` already calls both on the dialog object, so using them from inside the class asks nothing new of the parent. The other two are static, since they work only on what is passed in. That also makes it plain that recording a choice does not depend on the dialog's own state.

I considered giving the helper a `FigureColor` parameter instead of a boolean. The setter already takes true for white and false for black, though, so the boolean is the form the settings use, and with a `FigureColor` I would have to convert it back for that call. Passing both would allow a contradictory pair, such as a true flag with `FigureColor.BLACK`. With one boolean, the stored flag and the color sent to the listener come from the same value and cannot disagree.

Another option is a single click listener shared by both buttons that works out the color from the clicked view's ID. It would remove the duplicate handler, but it would leave the image and description code doubled, and it would tie the game choice to view IDs at click time. Fixing the color when each button is set up keeps that link in one call, where the ID and the color stand side by side.

Take a white tap with the single-player box checked. Under the present code the settings receive `setIsSinglePlayer(true)` and then `setMyFiguresAreWhites(true)`, the listener gets `FigureColor.WHITE`, and the dialog closes. Under the new code the handler passes true for `isWhite` and true for the checkbox state into `applyColorChoice`, which makes the same two setter calls and the same `OnSelected` call, and then `dismiss()` runs.

For a black tap with the box unchecked, the present handler stores false for single player, false for the white flag, and reports `FigureColor.BLACK`. The new path passes two false values and the conditional picks `FigureColor.BLACK`, so the result is the same. The checkbox has to be read inside `onClick`, not when the button is set up. Reading it early would freeze the stored mode and ignore whatever the player toggles before choosing a color.

The resource checks need the same care. Suppose the black image ID is 0 and the black description ID is 25. Today the image call is skipped, so the image from the layout stays, while the translated text for 25 becomes the content description. `setColorButtonLook` tests the two IDs independently with the same greater-than-zero comparison, so it also leaves the image alone and sets the description. A negative ID is skipped on both sides as well, and the translation is requested only when the ID is positive.

There is one small internal difference. Each ID getter is now called once per button and its value passed along, where a positive ID is currently read once for the test and again for use. These are probably plain accessors, so that should not matter, but an accessor with side effects would be worth checking for. The setters, the listener and the closing of the dialog keep their exact order.

That order deserves protection. The listener runs after both settings are stored, so code inside it can read the new mode and color, and it runs before the dialog closes. If `OnSelected` throws, the dialog is not dismissed today, and since `dismiss()` still follows the call without any new error handling, the same holds afterwards. A null listener still means that the choice is stored and the dialog closes quietly.

For callers nothing changes. I know that the boxes game manager opens this dialog through the three-argument `show` with an anonymous `ChooseFigureColorListener`, and that the online game dialog closes it through `hideNewGameDialog()`. Both signatures stay as they are, and every new method is private. The class comment should say that the two colors share their handling, and the note on the checkbox should point to the place that now writes its state back. The rule about settings coming first moves to `applyColorChoice`, where it covers both colors.

A test should tap each color with the checkbox in both states, and check the stored mode, the stored color and the value the listener receives. The listener in that test should read the settings at the moment it is called, because this pins the order as well as the final values. It should also toggle the box after the dialog opens, to catch an early read. For the look, a positive ID and a 0 for each of the image and the description are enough, tried on both buttons so that swapped white and black getters would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the player picks a figure color and the single-player flag, and writes that
  * choice back into the BoardGameSettings passed in. The static show() builds the dialog and wires
- * the cancel, white, black and optional online buttons. It then closes any earlier dialog and
+ * the cancel, white, black and optional online buttons. The white and black buttons share their
+ * setup and click handling and differ only in the color. It then closes any earlier dialog and
  * records the new one in mDialog, so hideNewGameDialog() can close it from elsewhere. When
  * IsNewGameDialogEnabled is false nothing is shown and no listener is called.
  */
@@ -32,6 +33,30 @@
 	}
 	
 	/**
+	 * Prepares one of the two color buttons: its look from the settings and its click handler.
+	 * The button stands for white figures when isWhite is true and for black ones otherwise.
+	 */
+	private void setupColorButton(int buttonID, final boolean isWhite, final CheckBox singlePlayerBox,
+			final BoardGameSettings settings, final ChooseFigureColorListener customListner)
+	{
+		ImageButton button = findViewById(buttonID);
+		if (isWhite)
+			setColorButtonLook(button, settings, settings.getWhiteFigureResID(), settings.getWhiteFigureDescResID());
+		else
+			setColorButtonLook(button, settings, settings.getBlackFigureResID(), settings.getBlackFigureDescResID());
+		
+		button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The checkbox is read at click time, so the player can still toggle it
+					// while the dialog is open.
+					applyColorChoice(isWhite, singlePlayerBox.isChecked(), settings, customListner);
+					dismiss();
+				}
+		});
+	}
+	
+	/**
 	 * Same as the four-argument show with no online listener, so the online button, if visible,
 	 * only dismisses the dialog.
 	 */
@@ -49,8 +74,8 @@
 			final NewBoardGameDialog dialog = new NewBoardGameDialog(context);
 			
 			final CheckBox singlePlayerBox = dialog.findViewById(R.id.singlePlayerBox);
-			// The checkbox starts from the stored mode, and its state is written back only when a
-			// color button is clicked, so Cancel leaves the setting unchanged.
+			// The checkbox starts from the stored mode, and its state is written back only by
+			// applyColorChoice() on a color button click, so Cancel leaves the setting unchanged.
 			singlePlayerBox.setChecked(settings.getIsSinglePlayer());
 			
 			// a set parental control password locks the player mode
@@ -72,49 +97,10 @@
 			});	
 		
 			//Skin A
-			ImageButton buttonA = dialog.findViewById(R.id.dialogButtonSkinA);
-			// A resource ID of 0 or below keeps the image and description defined in the layout.
-			if (settings.getWhiteFigureResID()>0)
-				buttonA.setImageResource(settings.getWhiteFigureResID());
-			if (settings.getWhiteFigureDescResID()>0)
-			{
-				String desc = settings.getTranslation(settings.getWhiteFigureDescResID());
-				buttonA.setContentDescription(desc);
-			}
-			buttonA.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						// Settings are updated before the listener runs, so the listener already
-						// sees the new mode and color.
-						settings.setIsSinglePlayer(singlePlayerBox.isChecked());
-						settings.setMyFiguresAreWhites(true);
-						if (customListner != null)
-							customListner.OnSelected(FigureColor.WHITE);
-						dialog.dismiss();
-					}
-						
-			});
-						
+			dialog.setupColorButton(R.id.dialogButtonSkinA, true, singlePlayerBox, settings, customListner);
+			
 			//Skin B
-			ImageButton buttonB = dialog.findViewById(R.id.dialogButtonSkinB);
-			if (settings.getBlackFigureResID()>0)
-				buttonB.setImageResource(settings.getBlackFigureResID());
-			if (settings.getBlackFigureDescResID()>0)
-			{
-				String desc = settings.getTranslation(settings.getBlackFigureDescResID());
-				buttonB.setContentDescription(desc);
-			}
-			buttonB.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						settings.setIsSinglePlayer(singlePlayerBox.isChecked());
-						settings.setMyFiguresAreWhites(false);
-						if (customListner != null)
-							customListner.OnSelected(FigureColor.BLACK);
-						dialog.dismiss();
-					}
-						
-			});
+			dialog.setupColorButton(R.id.dialogButtonSkinB, false, singlePlayerBox, settings, customListner);
 			
 			//Online
 			final Button onlineButton = dialog.findViewById(R.id.dialogButtonOnline);
@@ -148,6 +134,31 @@
 	}
 	
 	/**
+	 * A resource ID of 0 or below keeps the image or description defined in the layout.
+	 */
+	private static void setColorButtonLook(ImageButton button, BoardGameSettings settings,
+			int imageResID, int descResID)
+	{
+		if (imageResID>0)
+			button.setImageResource(imageResID);
+		if (descResID>0)
+			button.setContentDescription(settings.getTranslation(descResID));
+	}
+	
+	/**
+	 * Settings are updated before the listener runs, so the listener already sees the new mode
+	 * and color.
+	 */
+	private static void applyColorChoice(boolean isWhite, boolean isSinglePlayer,
+			BoardGameSettings settings, ChooseFigureColorListener customListner)
+	{
+		settings.setIsSinglePlayer(isSinglePlayer);
+		settings.setMyFiguresAreWhites(isWhite);
+		if (customListner != null)
+			customListner.OnSelected(isWhite ? FigureColor.WHITE : FigureColor.BLACK);
+	}
+	
+	/**
 	 * Only the last dialog from show() is tracked, and errors while dismissing are swallowed.
 	 */
 	public static void hideNewGameDialog()
